The general view-mode color function takes an `isHighlighted` flag, yet an editable, error-free field looks the same whether the flag is true or false. The drop-down, certificate and bank variants offer no highlight at all, so a questionnaire cannot draw attention to a particular answer.

A highlighted field should stand out through a light blue background, whether it is editable, read-only or view-only. The three other variants should accept an optional `isHighlighted`, off by default. An error must still take precedence and look as it does today, and fields that are not highlighted must keep their current colors.

The starting point is `getColorsBasedonEditabilityForViewMode`. It declares `isHighlighted: Boolean` as a required parameter, but the condition that opens its chain is `isEditable && !isReadOnly && !hasError`. That condition does not read the flag. A caller therefore has to decide about highlighting and then gets nothing for it on the most ordinary field. The KDoc explains the result in terms of editability, read-only state and errors, and it gives the parameter no meaning either.

The other three functions are in a different position. The drop-down variant takes only `isEditable` and `isReadOnly`, and its KDoc says outright that only editability decides. The certificate variant adds `hasError`, and its KDoc describes it as working "without the highlight flag". The bank variant has the same three parameters as the certificate one. If I repaired only the view-mode function, a questionnaire with mixed field types could highlight some answers and not others, so I want the same option in all four.

First I have to settle what a highlight looks like. The indicator line already carries meaning: the comment in the view-mode function says it is `gray9` when unfocused and `blue1` when focused, and red is the natural sign of an error. If I colored the line for a highlight, a highlighted field would look focused. The background is free, because the first palettes of the drop-down, certificate and bank functions all set it to plain `R.color.white`. A tinted background is therefore the signal that collides with nothing.

For the tint I prefer not to depend on a new color resource, since that would mean a change outside this code. `R.color.blue1` is already the accent color here, so I take it at an alpha of 0.1 and composite it over `R.color.white`. Compositing matters because a bare translucent color would let whatever lies behind the TextField show through, while the existing backgrounds are given as a color resource that is presumably opaque. As an illustration, a channel that is 0 in `blue1` and 255 in `white` comes out at about 230, which is light enough for text to stay readable. `compositeOver` is an extension in the Compose graphics package, so it needs one import.

Next is the question of where the highlight is decided. One option is to choose the background inside every existing palette. That would spread the same conditional over each branch of four functions, and it would be easy to miss one. The other option is a branch at the head of each chain that hands over to one shared private function. I take the second, because the existing branches then stay as they are and serve only fields that are not highlighted or that have an error.

The shared function, `getColorsForHighlightedField`, needs `isEditable` and `isReadOnly`, because a highlight must not erase what those flags tell the user. An editable field keeps the `blue1` cursor, the `gray9` and `blue1` indicators and the `gray6` labels. Its text is `gray8`, or `blue1` when it is read-only, which matches the distinction that the KDoc comments already make. A field that is not editable gets `gray8` text whatever `isReadOnly` says.

The view-only case needs some care. A field that cannot be edited should show neither an indicator line nor a cursor, and on a white field the simple way to hide them is to paint them white. On a tinted field, white would appear as a pale stripe along the bottom edge. I therefore give the cursor and both indicators the tinted background color, so they disappear into it.

Errors have to win. In the three functions that take `hasError`, the new first condition is `isHighlighted && !hasError`, so a field with an error falls through to the conditions that exist today. I considered an error palette with a tinted background, but red signals on light blue would weaken the message that the user must act on. The drop-down function has no `hasError`, so there the condition is simply `isHighlighted`.

Take the drop-down with `isEditable=true, isReadOnly=false`. Under the present lines the first condition is true and the background is `R.color.white`, and the caller has no way to ask for anything else. With the new parameter left out, `isHighlighted` is false, the second condition is the old one, and the same white palette is returned. With `isHighlighted=true`, the background becomes the `blue1` tint while the text is `gray8` and the unfocused indicator is `gray9`.

Now take the view-mode function with `isEditable=true, isReadOnly=false, hasError=false, isHighlighted=true`. At present this enters the normal editing branch, exactly as it does with `isHighlighted=false`. Under the new lines it goes to the highlighted palette. If `hasError` is true instead, the new condition is false, and so is the editable condition after it, so the call continues down the chain just as it does now.

Compatibility is simple for the three functions that gain a parameter. It goes last and defaults to false, so both positional and named calls still compile and select the same branch as before. The view-mode signature does not change at all. Its visible effect does change for any caller that already passes true without an error, and that is the purpose of the work. It is still worth checking which screens pass true, because they will start to show the tint.

Several comments become wrong and have to follow. The header lists only the editability, read-only and error flags. The drop-down KDoc claims that only editability decides, and the certificate KDoc denies having a highlight flag. The view-mode and bank KDocs should also say that the highlight is tested first and yields to an error. Without that last point, a reader could wonder why a highlighted field with an error has no tint.

A test should call each function inside a composition and read `backgroundColor(enabled = true)` from the result. For every combination of `isEditable` and `isReadOnly`, the highlighted result without an error should have the composited tint, and the result without a highlight should have `R.color.white`. With `hasError=true`, the results for both values of `isHighlighted` should be equal in the three functions that take an error. The text color deserves its own check, with `blue1` for a highlighted editable read-only field and `gray8` for the other highlighted cases.

One thing remains that a unit test cannot settle, namely whether a strength of 0.1 looks right. The `gray6` labels now sit on a slightly darker surface than white, so their contrast should be checked by eye on a device. I keep the strength in a single private constant, `HIGHLIGHT_TINT_ALPHA`, so adjusting it later touches one value and affects all four kinds of field equally.

@@ -1,6 +1,7 @@
 /*
- * Picks the Material TextField color set for a questionnaire field from its editability, read-only
- * and error flags. Each function tests its flags in a fixed order and returns the first matching
+ * Picks the Material TextField color set for a questionnaire field from its editability, read-only,
+ * error and highlight flags. A highlight tints the background and gives way to an error where the
+ * function takes one. Each function tests its flags in a fixed order and returns the first matching
  * `TextFieldDefaults.textFieldColors` result, built from `R.color` resources. Because
  * `colorResource` reads the current composition's resources, these functions can only be called
  * from inside a `@Composable`. The result is meant to be passed to a TextField's `colors`
@@ -10,8 +11,56 @@
 
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import com.sap.ariba.mint.R
+
+/** Strength of the `R.color.blue1` tint on the background of a highlighted field. */
+private const val HIGHLIGHT_TINT_ALPHA = 0.1f
+
+/**
+ * The background of a highlighted field. The tint is composited over `R.color.white`, so that
+ * whatever lies behind the TextField does not show through.
+ */
+@Composable
+private fun highlightedBackgroundColor() =
+    colorResource(id = R.color.blue1)
+        .copy(alpha = HIGHLIGHT_TINT_ALPHA)
+        .compositeOver(colorResource(id = R.color.white))
+
+/**
+ * The palette of a highlighted field without an error, shared by all functions below. Only the
+ * background marks the highlight. Text, label and indicator colors still tell editable, read-only
+ * and view-only fields apart.
+ */
+@Composable
+private fun getColorsForHighlightedField(
+    isEditable: Boolean,
+    isReadOnly: Boolean
+) = if (isEditable) {
+    // As for a field that is not highlighted, read-only shows as `blue1` text.
+    TextFieldDefaults.textFieldColors(
+        backgroundColor = highlightedBackgroundColor(),
+        cursorColor = colorResource(id = R.color.blue1),
+        textColor = colorResource(id = if (isReadOnly) R.color.blue1 else R.color.gray8),
+        unfocusedIndicatorColor = colorResource(id = R.color.gray9),
+        focusedIndicatorColor = colorResource(id = R.color.blue1),
+        focusedLabelColor = colorResource(id = R.color.gray6),
+        unfocusedLabelColor = colorResource(id = R.color.gray6),
+    )
+} else {
+    // The cursor and the indicators take the background color to stay invisible. White would show
+    // as a stripe on the tint.
+    TextFieldDefaults.textFieldColors(
+        backgroundColor = highlightedBackgroundColor(),
+        cursorColor = highlightedBackgroundColor(),
+        textColor = colorResource(id = R.color.gray8),
+        unfocusedIndicatorColor = highlightedBackgroundColor(),
+        focusedIndicatorColor = highlightedBackgroundColor(),
+        focusedLabelColor = colorResource(id = R.color.gray6),
+        unfocusedLabelColor = colorResource(id = R.color.gray6),
+    )
+}
 
 /**
  * Takes the editable palette only when editable, not read-only and error-free. An editable
@@ -19,6 +68,10 @@
  * falls to the error palette, whatever its editability. For example, `isEditable=false` with
  * `hasError=true` skips both editable branches and reaches the error case. Everything else gets
  * the view-only palette.
+ *
+ * All of this holds for fields that are not highlighted. `isHighlighted` is tested first and puts
+ * a tinted background on any field without an error, be it editable, read-only or view-only. With
+ * `hasError=true` the flag has no effect and the field gets the plain error palette.
  */
 @Composable
 fun getColorsBasedonEditabilityForViewMode(
@@ -26,7 +79,10 @@
     isReadOnly: Boolean = false,
     hasError: Boolean,
     isHighlighted: Boolean
-) = if (isEditable && !isReadOnly && !hasError) {
+) = if (isHighlighted && !hasError) {
+    // An error is more urgent than a highlight, so a field with an error falls through.
+    getColorsForHighlightedField(isEditable = isEditable, isReadOnly = isReadOnly)
+} else if (isEditable && !isReadOnly && !hasError) {
     // Normal editing: the indicator is `R.color.gray9` when unfocused and `R.color.blue1` when
     // focused, so focus is visible.
     TextFieldDefaults.textFieldColors(
@@ -79,15 +135,22 @@
 
 
 /**
- * Has no error parameter, so only editability decides. For example, `isEditable=true,
- * isReadOnly=true` yields `blue1` text, and `isEditable=false` yields the view-only palette
- * regardless of `isReadOnly`.
+ * Has no error parameter, so only editability and the highlight decide. For example,
+ * `isEditable=true, isReadOnly=true` yields `blue1` text, and `isEditable=false` yields the
+ * view-only palette regardless of `isReadOnly`.
+ *
+ * `isHighlighted` is off by default. When set, it always applies, because there is no error that
+ * could take precedence, and the field gets the tinted background.
  */
 @Composable
 fun getColorsBasedonEditabilityForDropDownViewMode(
     isEditable: Boolean,
     isReadOnly: Boolean = false,
-) = if (isEditable && !isReadOnly) {
+    isHighlighted: Boolean = false,
+) = if (isHighlighted) {
+    // The shared palette tells editable, read-only and view-only apart by itself.
+    getColorsForHighlightedField(isEditable = isEditable, isReadOnly = isReadOnly)
+} else if (isEditable && !isReadOnly) {
     // Same colors as the first editable branch of the view-mode function.
     TextFieldDefaults.textFieldColors(
         backgroundColor = colorResource(id = R.color.white),
@@ -123,15 +186,20 @@
     )
 
 /**
- * Uses the same branch order and outcomes as the view-mode function, without the highlight flag.
- * The only difference is that the error palette also sets label colors.
+ * Uses the same branch order and outcomes as the view-mode function, including the highlight for
+ * fields without an error. There are two differences: the error palette also sets label colors,
+ * and `isHighlighted` may be left out, which means no highlight.
  */
 @Composable
 fun getColorsBasedonEditabilityForCertificateViewMode(
     isEditable: Boolean,
     isReadOnly: Boolean = false,
-    hasError: Boolean
-) = if (isEditable && !isReadOnly && !hasError) {
+    hasError: Boolean,
+    isHighlighted: Boolean = false
+) = if (isHighlighted && !hasError) {
+    // The tinted palette, only for a certificate field without an error.
+    getColorsForHighlightedField(isEditable = isEditable, isReadOnly = isReadOnly)
+} else if (isEditable && !isReadOnly && !hasError) {
     // The editable, not read-only, error-free palette.
     TextFieldDefaults.textFieldColors(
         backgroundColor = colorResource(id = R.color.white),
@@ -185,14 +253,22 @@
 /**
  * Tests `hasError` before the read-only case, unlike the other functions. This gives the same
  * results, because in the others the read-only branch already requires `!hasError`. For example,
- * `isEditable=true, isReadOnly=true, hasError=true` gets the error palette in every function.
+ * `isEditable=true, isReadOnly=true, hasError=true` gets the error palette in every function
+ * that takes `hasError`.
+ *
+ * `isHighlighted` is off by default. It is tested before everything else, but only applies to a
+ * field without an error.
  */
 @Composable
 fun getColorsBasedonEditabilityForBankViewMode(
     isEditable: Boolean,
     isReadOnly: Boolean = false,
-    hasError: Boolean
-) = if (isEditable && !isReadOnly && !hasError) {
+    hasError: Boolean,
+    isHighlighted: Boolean = false
+) = if (isHighlighted && !hasError) {
+    // The tinted palette, only for a bank field without an error.
+    getColorsForHighlightedField(isEditable = isEditable, isReadOnly = isReadOnly)
+} else if (isEditable && !isReadOnly && !hasError) {
     // The editable, not read-only, error-free palette, as in the other functions.
     TextFieldDefaults.textFieldColors(
         backgroundColor = colorResource(id = R.color.white),
